The user-info bridge for web pages does not always answer the page properly. If the page's JSON has no usable callback name, the request is still sent and the reply ends up calling a function named "null". A server error page, an unreadable body or a body that is not JSON is pasted straight into the script, so the page's callback never runs. A page opened without a logged-in user gets no answer at all. Every outcome should either reach the named callback with a well-formed reply or, when no callback was named, send nothing.

getUserInfo does four things in order. It reads the logged-in user and puts the access token into the public params. It signs them and attaches the extra map. It posts to the user endpoint. Only as the argument to that post, evaluated just before it is sent, does it work out the callback name, through getCallback(data). The reply comes back in requestPost. On an IOException the page gets makeCallbackParams(0, ""). Any HTTP response goes back as the raw body string, and onCallback turns that into "javascript:" + callbackName + "(" + result + ")" for loadUrl.

That leaves several ways for the page to end up waiting forever, or with a script error in place of an answer.

First, the callback name. getCallback returns null when the data is not JSON or has no callback key, and getUserInfo passes that null along regardless. The post is still sent, and when it finishes onCallback builds "javascript:null(...)", which throws a TypeError in the page. With data "undefined", which is probably what a page sends when it calls the method with no argument, the request goes out for nothing. The page then sees an error in place of the info it wanted. getCallback catches only JSONException. A null data string is therefore not handled at all, because the JSONObject constructor probably fails with a NullPointerException there, and that would escape on the bridge thread. An empty string value for callback passes straight through as "".

Second, the response. onResponse sends the raw body whatever the status. Take data {"callback":"onInfo"} and a 500 whose body is "<html>Internal error</html>". Today the WebView runs "javascript:onInfo(<html>Internal error</html>)". That is a syntax error, so onInfo never runs. An empty 2xx body gives "javascript:onInfo()", so the callback gets undefined. If body().string() throws, the IOException leaves onResponse, and OkHttp does not call onFailure after onResponse has been entered. The page again hears nothing. A null body would throw before any of that.

Third, the user. UserManager.getInstance().getUserInfo() is dereferenced at once. With nobody logged in, that fails before a request or a reply can happen. With an empty token, the post goes out and the page gets whatever raw error the server sends back.

The goal is one rule: once a callback name exists, exactly one well-formed call reaches it, and without a name nothing is sent. getUserInfo should resolve the callback first and return early, with a warning log, when it is empty. That way no request is made for an answer nobody can receive. It then checks for a user with a non-empty access token. If there is none, it answers at once with makeCallbackParams(0, ""), the same shape a network failure already produces, and does not post. The signing and extra map stay exactly as they are, in the same order. The request itself must not change, because the server probably relies on it.

getCallback gets a guard so that null or empty input returns null before any parsing. The existing getString call and its catch stay, and the empty-name case is caught by the TextUtils.isEmpty check in getUserInfo. onCallback also refuses an empty name, with a warning. requestPost is public and takes the callback straight from its caller, so that check should sit where the script is built and not only in getUserInfo. It sits ahead of the existing mWebView check, and that check keeps its meaning.

In onResponse I keep the response body in a local. A status outside the successful range, or a missing body, gives the failure reply. Any body that exists is closed first, because it will not be read. Reading the body is wrapped so that an IOException is logged and also gives the failure reply, instead of escaping. Finally the body must parse as a JSON object before it is handed over raw. A small private helper does that check: it returns false for empty text and for anything the JSONObject constructor rejects. That needs okhttp3.ResponseBody as a new import. Everything else it uses is already imported.

I considered wrapping every success in makeCallbackParams(1, result) so that both paths share one shape. That would change what pages get on the normal path, and they presumably read the server's own fields today. Successful JSON replies should reach the page byte for byte as now. Only replies that would have broken the script or never arrived switch to the failure shape pages already handle. For the same reason I leave makeCallbackParams alone. Its data field stays the string "{}", so the failure payload is unchanged: {"state":0,"msg":"fail","data":"{}"}.

I also considered accepting any JSON value through JSONTokener. That tokenizer is lenient, though, and returns bare words as strings, so plain text would still slip through. This endpoint probably answers with a JSON object. An object check is strict, and it is true of every reply the page can use.

Under the new lines, the 500 example gives "javascript:onInfo({"state":0,"msg":"fail","data":"{}"})", and onInfo runs with state 0. Data "undefined" sends no request and runs no script, and a warning is logged. A 200 with body {"code":0,"data":{...}} gives the same loadUrl string as before. An empty 2xx body, which used to reach the callback as undefined, now gets the failure reply. A logged-in user with an empty token used to get the server's raw error, and also gets the failure reply now. Callers can notice both of those changes. The setup in H5CenterActivity is untouched, because setWebView, INTERFACE_NAME and both public signatures stay the same.

Several comments become false and need mending. The class header should say that replies other than a JSON object from a successful response, and calls without a logged-in user, get the failure shape, and that nothing is sent without a callback name. The comment about there being no try block goes. The makeCallbackParams javadoc no longer holds, since getUserInfo and more paths in requestPost now use it. The "whatever the HTTP status" remark is no longer true.

A test should pin down five cases with a mocked HttpUtil and a WebView. Data without callback must lead to no post and no loadUrl. A null user must lead to no post and the failure reply. A 500 with an HTML body must give the failure reply. A 200 with a JSON object must give that exact body. A 200 with "not json" or an empty body must give the failure reply.

@@ -1,8 +1,11 @@
 /*
  * Lets a web page fetch the current user's info. getUserInfo signs the public params together with
  * the access token, posts them, and returns the server's raw reply to the JavaScript function
- * named by the callback key in the page's JSON. Replies go through onCallback on the WebView's
- * thread, so setWebView must be called first or replies are dropped.
+ * named by the callback key in the page's JSON, provided the reply is a JSON object from a
+ * successful response. Any other outcome, including a call without a logged-in user, gets the
+ * failure reply from makeCallbackParams. Without a callback name nothing is sent at all.
+ * Replies go through onCallback on the WebView's thread, so setWebView must be called first or
+ * replies are dropped.
  */
 package com.oblalio.ui3.Js;
 
@@ -25,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,19 @@
 
     @JavascriptInterface
     public void getUserInfo(String data) {
+        // Without a callback name there is nobody to answer, so the request is not sent at all.
+        final String callback = getCallback(data);
+        if (TextUtils.isEmpty(callback)) {
+            LogUtil.w("getUserInfo called without a callback");
+            return;
+        }
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
+            // Not logged in: answer the page at once instead of posting without a token.
+            LogUtil.w("getUserInfo called without a logged-in user");
+            onCallback(callback, makeCallbackParams(0, ""));
+            return;
+        }
         Map<String,Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token",userInfo.getAccess_token());
         // The extra map from DeviceInfo, with usermenu set to 1, is attached after putSign has
@@ -58,12 +74,13 @@
         extras.put("usermenu",1);
         params.put("extra",extras);
         String url ="https://api.gamehub.example/userapi/v2/users?_action=get_info";
-        // There is no try block here: if data is not JSON or lacks callback, getCallback returns
-        // null.
-        requestPost(url,params,getCallback(data));
+        requestPost(url,params,callback);
     }
 
     private String getCallback(String paramsJsonString) {
+        if (TextUtils.isEmpty(paramsJsonString)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(paramsJsonString);
             return jsonObject.getString("callback");
@@ -73,6 +90,10 @@
     }
 
     private void onCallback(final String callbackName, final String result) {
+        if (TextUtils.isEmpty(callbackName)) {
+            LogUtil.w("no callback name, reply dropped");
+            return;
+        }
         if (mWebView != null) {
             mWebView.post(new Runnable() {
                 @Override
@@ -86,7 +107,24 @@
     }
 
     /**
-     * requestPost uses this only on failure, which gives state 0, msg fail and data "{}".
+     * True only for text that parses as a JSON object, which is all that may be handed to the
+     * page as is.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used only for failures (no logged-in user, network error, failed status, unreadable or
+     * non-JSON body), which gives state 0, msg fail and data "{}".
      */
     private String makeCallbackParams(int state, String data) {
         JSONObject jsonObject = new JSONObject();
@@ -112,9 +150,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("response = " + response.toString());
-                // The raw body goes back unwrapped, whatever the HTTP status.
-                final String result = response.body().string();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A failed status or a missing body gets the same reply as a network failure.
+                    if (body != null) {
+                        body.close();
+                    }
+                    onCallback(callback, makeCallbackParams(0, ""));
+                    return;
+                }
+                final String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    LogUtil.w(e.toString());
+                    onCallback(callback, makeCallbackParams(0, ""));
+                    return;
+                }
                 LogUtil.d("server response message : " + result);
+                if (!isJsonObject(result)) {
+                    // Anything else would be pasted into the script as is and break it.
+                    onCallback(callback, makeCallbackParams(0, ""));
+                    return;
+                }
+                // The raw body goes back unwrapped.
                 onCallback(callback,result);
             }
         });
